Logging out of the device today is fire-and-forget. The caller never learns whether the device accepted the logout. The stored key also survives a logout, so later Wi-Fi calls keep sending a key the device has already dropped. Nothing lets a screen ask whether a login is currently held, for example to choose between a login prompt and the Wi-Fi settings. Wanted: a logout that can report the device's result code and that forgets the key once the device accepts it, plus a way to ask whether a key is held. Existing no-argument logout calls must keep working unchanged.

The class keeps a single static `apikey` that `login` fills from the response data when the response succeeds. `logout` reads that key, puts it into a parameter map, and issues a GET to the logout path with an empty response handler. Nothing in that handler touches `apikey`. After a logout, the key from the previous login stays in the static field indefinitely. Every later `setWIFI` or `getWIFIStatus` call glues it onto its URL as `?apikey=` plus the old value.

There are two gaps. The caller of `logout` has no callback, so it cannot tell a refused or failed logout from a good one. The class also has no notion of "logged out" at all. The header comment says login must succeed before the Wi-Fi calls, but a caller cannot check that. The only state is the raw string, and it is private.

For the reporting side I want the same shape the file already uses for the Wi-Fi write. `setWIFI` takes an `ObdApiInterface` and passes `response.getCode()` straight through, whether or not the request succeeded. Logout gets the same treatment: a variant taking an `ObdApiInterface` that reports the raw code. That interface is already imported and already called with an int from `getCode()`, so it needs nothing new. I considered adding a separate success/failure flag the way `login` maps to 0 or -1. But logout has no data to inspect, and handing over the device's own code gives the caller more to work with. It also matches the nearest sibling call.

The existing `logout()` has to keep working for anyone who calls it with no argument. It becomes a thin method that calls the new variant with a null callback. The new variant then checks the callback for null before using it. Apart from clearing the key on an accepted logout, the old call behaves as before: same URL, same parameter, same GET path through `getRequestUrl`, and no callback.

Clearing the key is the part that needs care, because the response arrives asynchronously. Between sending the logout and hearing back, another part of the app may log in again and store a fresh key. If the handler blindly set `apikey` to empty, it would wipe out that newer session. So I capture the key being sent in a final local, `sentKey`. I use that same local for the request parameter, so what is sent and what is compared are guaranteed identical. In the handler I clear `apikey` only when the response succeeded and the stored key still equals `sentKey`. If the device hands out the same key string on the new login, that check would still clear it. That seems unlikely enough to accept, and a key equal to the one just logged out is probably dead on the device anyway.

I clear to the empty string rather than null because the field is initialised to `""`. The Wi-Fi URLs then read `?apikey=` instead of `?apikey=null`, which matches what they send before any login ever happened. A logout that fails leaves the key in place. The device presumably still considers the session open, and the caller can retry or carry on.

For the state question I add a static `isLoggedIn()` next to the constructor. It is static because the key it reports on is static and shared by every instance, so asking any particular instance would be misleading. It returns true only when `apikey` is non-null and non-empty. The null check matters because `login` assigns `result.get("apikey")` directly. A successful response whose data map lacks that entry therefore stores null while still reporting 0 to its callback. I leave `login` alone, since changing what it reports is not part of this, but `isLoggedIn` must not throw in that state. It should treat null as not logged in, and its comment says so.

The comments need to follow. The header currently lists logging out among the operations and says later calls send the stored key. I extend it to say that an accepted logout clears the key and that the state can be queried. The field comment says the key is overwritten by each successful login; it now also has to say that an accepted logout clears it. The old inline comment in `logout` said the response is ignored, which will no longer be true. Its content moves into the doc comment of the new variant, which describes the GET parameter, the conditional clearing, and the raw code passed to the callback.

A concrete case shows the difference. Suppose login returns data with apikey "k1". Today, `logout()` sends a GET to the logout path with `apikey=k1` appended by `getRequestUrl`, and the response is dropped. A following `getWIFIStatus` still builds its URL ending in `?apikey=k1`, and there is no way to ask whether that key is current. With the change, if the device answers the logout successfully, `apikey` becomes `""`. `isLoggedIn()` returns false, and the next `getWIFIStatus` URL ends in `?apikey=`. A caller that passed a callback receives the response code in either case.

Now the interleaved case. Login gives "k1", `logout(cb)` is sent carrying "k1", and before its answer arrives a second login stores "k2". When the logout succeeds, `apikey` is "k2", which is not equal to `sentKey` "k1". The key is left alone, `isLoggedIn()` stays true, and `cb` still gets the logout's code. Without the comparison the second session would be silently lost.

A test should pin these points down. First, `isLoggedIn()` is false initially, true after a login with an apikey, and false after a login whose data lacks one. Second, a successful logout clears the key and reports its code to the callback. Third, a failed logout keeps the key and still reports the code. Fourth, a login landing between a logout request and its response survives. Finally, `logout()` with no argument behaves like a null callback and does not throw. I leave the other methods, the URLs and the parameters they send exactly as they are.

@@ -2,9 +2,10 @@
  * Client for a device's JSON-RPC HTTP endpoints: logging in, setting and reading Wi-Fi settings,
  * reading a serial status, and logging out. login stores the returned apikey in a static field
  * shared by all instances. setWIFI, getWIFIStatus and logout then send that key, so login must
- * succeed first. Requests go through the inherited post and get helpers, with getRequestUrl
- * building GET query strings. Each response is reduced to a code and strings for the caller's
- * callback.
+ * succeed first; isLoggedIn tells whether a key is currently held. A logout the device accepts
+ * clears the key again. Requests go through the inherited post and get helpers, with
+ * getRequestUrl building GET query strings. Each response is reduced to a code and strings for
+ * the caller's callback.
  */
 package com.renvenix.golo3.obdapi;
 
@@ -32,12 +33,22 @@
 
 
     /**
-     * Shared by every instance and overwritten by each successful login.
+     * Shared by every instance, overwritten by each successful login and cleared by each
+     * logout the device accepts.
      */
     private static String apikey = "";
 
     public ObdApiManage(Context context) {
         super(context);
+    }
+
+    /**
+     * True while a key from a successful login is held, i.e. until a logout the device accepts.
+     * A login that succeeds without an apikey in its data leaves null here, which counts as
+     * logged out.
+     */
+    public static boolean isLoggedIn() {
+        return apikey != null && apikey.length() > 0;
     }
 
     /**
@@ -92,14 +103,35 @@
         });
     }
 
+    /**
+     * Logs out without reporting the outcome.
+     */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Sends the current key as a GET parameter through getRequestUrl. When the device accepts the
+     * logout, the stored key is cleared, unless a newer login has replaced it in the meantime.
+     * The raw response code is passed on whether or not the request succeeded; callBack may be
+     * null.
+     */
+    public void logout(final ObdApiInterface callBack) {
         String logoutUrl = ROOT_URL + LOGOUT_URL;
+        final String sentKey = apikey;
         Map<String, String> params = new ArrayMap<>();
-        // The key goes out as a GET parameter through getRequestUrl, and the response is ignored.
-        params.put("apikey", apikey);
+        params.put("apikey", sentKey);
         get(logoutUrl, params, new GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
             @Override
             public void onResponse(ServerBean<JsonObject> response) {
+                // Only forget the key this logout was sent with; a login that finished in
+                // between keeps its own key.
+                if (response.isSuc() && apikey != null && apikey.equals(sentKey)) {
+                    apikey = "";
+                }
+                if (callBack != null) {
+                    callBack.OnResult(response.getCode());
+                }
             }
         });
     }
